Each run of the marker loader always builds pages of ten markers, because that number is fixed in the code. Screens that want fewer or more markers per step cannot ask for that. The page size should be settable when the loader is created. Existing callers should keep getting ten.

Right now the first branch decides whether a full page remains with getPageIndex(activity) + 9 < searchResults.size(). It builds rows up to getPageIndex(activity) + 10 and then advances the page index by 10. The ten is spread across three literals, 9, 10 and 10. The comments and the class header also say "ten". A caller cannot choose a different page size. Editing the literals would also risk them drifting apart.

I want one pageSize value that is fixed per loader. The obvious alternative is a setter on the thread, but the value must not change while run is building a page. A final field set in the constructor keeps that simple. The existing one-argument constructor stays and delegates with 10. The activity calls new MarkerLoader(this).start(), and that call keeps compiling and keeps ten-row pages. The new two-argument constructor takes the size. All three literals are derived from it: the test becomes index + pageSize - 1 < size, end becomes index + pageSize, and the advance adds pageSize. The partial-page branch already runs to the end of searchResults, so it needs no change. The header and branch comments are reworded so they talk about pageSize, with ten as the default.

A page size below one has to be rejected. With zero, the test becomes index - 1 < size, which is always true, and end equals the index. The loop would then build nothing and the index would never move, so every run would send an empty list. The constructor therefore throws IllegalArgumentException for anything under 1.

Take 12 results and a page size of 5. Index 0 passes because 4 < 12, builds rows 0 to 4 and moves to 5. Index 5 passes because 9 < 12, builds rows 5 to 9 and moves to 10. At index 10 the test is 14 < 12, which fails, so the partial branch builds rows 10 and 11. With the one-argument constructor the behaviour is as it is today: index 0 tests 9 < 12, builds rows 0 to 9, and the next run builds rows 10 and 11. A test should pin down both sequences and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * As a Thread, run builds one page of at most ten map marker definitions from the activity's
+ * As a Thread, run builds one page of at most pageSize (ten by default) map marker definitions from the activity's
  * searchResults rows and posts them to the activity's handler. Starting at the activity's page
  * index, each non-null row's values are written into the activity's shared position, text and name
  * fields. They are then read back from those fields to build a MarkerOptions with a numbered or
@@ -29,9 +29,20 @@
 	 */
 	final LocationEmployeeHistoryPositionOnMapActivity activity;
 
+	/** Number of rows built per full page; the page index advances by this much after one. */
+	final int pageSize;
+
 	public MarkerLoader(LocationEmployeeHistoryPositionOnMapActivity historyPositionOnMapActivity) {
+		this(historyPositionOnMapActivity, 10);
+	}
+
+	public MarkerLoader(LocationEmployeeHistoryPositionOnMapActivity historyPositionOnMapActivity, int pageSize) {
 		super();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.activity = historyPositionOnMapActivity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -40,12 +51,12 @@
 		// the handler receives.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		MarkerOptions markerOption;
-		// The full-page branch is taken only when at least ten rows remain from the page index.
-		// Example: with 25 results, index 0 gives 9 < 25 and builds rows 0 to 9. Index 10 builds
+		// The full-page branch is taken only when at least pageSize rows remain from the page index.
+		// Example with the default of ten: with 25 results, index 0 gives 9 < 25 and builds rows 0 to 9. Index 10 builds
 		// rows 10 to 19. Index 20 fails the test (29 < 25 is false), so the other branch builds
 		// the last 5 rows. With exactly 10 results, index 0 still passes since 9 < 10.
-		if (LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity) + 9 < activity.searchResults.size()) {
-			int end = LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity) + 10;
+		if (LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity) + pageSize - 1 < activity.searchResults.size()) {
+			int end = LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity) + pageSize;
 			for (int i = LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity); i < end; i++) {
 				if (activity.searchResults.get(i) != null) {
 					// These fields end up holding only the last row processed. A missing latitude
@@ -99,8 +110,8 @@
 				}
 			}
 			
-			// Advances by exactly ten, only after the whole page has been built.
-			LocationEmployeeHistoryPositionOnMapActivity.setPageIndex(activity, LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity) + 10);
+			// Advances by exactly pageSize, only after the whole page has been built.
+			LocationEmployeeHistoryPositionOnMapActivity.setPageIndex(activity, LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity) + pageSize);
 		} else {
 			// Builds the final partial page, from the page index to the end of searchResults.
 			for (int i = LocationEmployeeHistoryPositionOnMapActivity.getPageIndex(activity); i < activity.searchResults.size(); i++) {
